After a member starts a body measurement, the record list reloads once, straight away. At that moment the new record has no weight, so its value line is blank. It stays blank until the member leaves the screen and opens it again.

The list should keep itself current for about five minutes after a start, so the value appears on its own. This should only happen while the screen is on display, carry on after the member returns or rotates the device, and then stop. Opening the screen without starting a measurement should load the list once, as today.

When useInbodyDone fires, the present block shows an alert and calls viewModel.fetchInbodyLogs() once. Its own comment admits the weakness: the new measurement appears, but its value line stays blank until a weight arrives. Nothing in that block asks again later. The only other load next to it is the one made while the view is created, so a member who stays on the screen keeps looking at a blank line.

The cause is timing. The start is confirmed before the member has been measured, so a reload at that instant can only bring back an unfinished record. Someone has to ask again once the weight is likely to exist. This screen is the right place, because it knows both that a measurement has just started and whether anyone is still looking.

I want a bounded series of reloads after a start: one every 20 seconds, 15 in all, which comes to five minutes. A main-thread Handler with a single Runnable is enough. The Runnable lowers reloadsLeft, calls the same fetchInbodyLogs() that the screen already uses, and schedules the next turn if any remain. The results should then reach the list by the same route as every other load, so the drawing code needs no change.

Another option is to stop as soon as the new record has a weight. That would tie this class to how a record marks a missing value and to which record is the new one, both of which would still have to be checked. A fixed count needs neither, and its cost is a few spare requests at the end. A reload when the alert is dismissed would be simpler, but the member probably taps that button before stepping on the device, so it would come too early as well.

Take a weight that reaches the server 90 seconds after the start. Under the present lines there is one fetch at second 0 and the line is still blank at second 90 and at any time after. Under the new lines there are further fetches at seconds 20, 40, 60, 80 and 100. The fifth one can bring the weight, and reloadsLeft has gone from 15 to 10 by then. The rest run out at second 300, when the count reaches 0 and scheduleReload() posts nothing more.

Now take a member who leaves the app after six reloads. onStop removes the waiting callback, so nothing is requested in the background, and reloadsLeft stays at 9. On return, onStart schedules the next reload 20 seconds later and the nine remaining ones go ahead. I accept that short wait rather than fetching at once in onStart, because creating the view already fetches and the two would double up whenever the screen is opened. The five minutes therefore count time on display, not time on the clock.

Rotation builds a new fragment, which would forget a plain field. I save the count in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. I read it in onCreate rather than onCreateView so that a view rebuilt for the same instance cannot overwrite a newer count with an old one. The home and member centre screens build this fragment through its no-argument constructor, and that stays valid because the new state needs no argument.

A second measurement started during the series should begin a fresh count and not run two chains side by side. That is why scheduleReload() always removes the waiting callback before posting. One thing still has to be checked: a failed load probably raises a message through the view model's events, so a lost connection could repeat that message every 20 seconds. The fixed count at least limits it. The comment above the class and the one beside the reload both describe a single reload, so both need new wording.

A test should advance the main looper and count calls to fetchInbodyLogs(). Opening the screen gives one call, and none follow over the next minutes. After a start there is one call at once, then 15 more at 20-second steps, then none. Stopping the fragment should halt the calls and starting it again should resume with the remaining count. Recreating it should keep that count, and a second start halfway through should set it back to 15 with only one reload per interval.

@@ -4,12 +4,15 @@
  * the sheet's start button calls useInbody. Each step ends by flipping a done flow in the view
  * model, and collectDone pairs that flow with its matching init function. The view model fills
  * records, membership or checkIn before it flips the flow, so the blocks here read fresh values. A
- * started measurement shows an alert and then reloads the list.
+ * started measurement shows an alert and reloads the list, then keeps reloading it at intervals for
+ * a limited time while the screen is on display, because the weight arrives later than the record.
  */
 package com.jaldatra.fitbutler.app.bodyAnalytics
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,22 @@
 
     private val viewModel: BodyAnalysisViewModel by viewModels()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Reloads still to come for the last started measurement; 0 when none is awaited.
+    private var reloadsLeft = 0
+
+    private val pendingReload = Runnable {
+        reloadsLeft--
+        viewModel.fetchInbodyLogs()
+        scheduleReload()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadsLeft = savedInstanceState?.getInt(KEY_RELOADS_LEFT) ?: 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBodyAnalysisBinding.inflate(inflater, container, false)
@@ -49,11 +68,35 @@
             AlertDialog.Builder(requireContext()).setMessage(getString(R.string.body_analysis_started, viewModel.checkIn.ts, viewModel.checkIn.quantity))
                 .setPositiveButton(R.string.ok, null).show()
             // Reloads so the new measurement appears; its value line stays blank until a weight
-            // arrives.
+            // arrives, which the scheduled reloads pick up.
             viewModel.fetchInbodyLogs()
+            reloadsLeft = MAX_RELOADS
+            scheduleReload()
         }
         viewModel.fetchInbodyLogs()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        // Keeps reloadsLeft, so the remaining reloads go on when the screen returns.
+        reloadHandler.removeCallbacks(pendingReload)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RELOADS_LEFT, reloadsLeft)
+    }
+
+    private fun scheduleReload() {
+        // Drops a waiting reload first, so a second measurement never runs two series at once.
+        reloadHandler.removeCallbacks(pendingReload)
+        if (reloadsLeft > 0) reloadHandler.postDelayed(pendingReload, RELOAD_INTERVAL_MS)
     }
 
     private fun showStartSheet() {
@@ -71,4 +114,12 @@
         dialog.setContentView(sheet.root)
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_RELOADS_LEFT = "reloadsLeft"
+
+        // Together these cover five minutes on display.
+        const val MAX_RELOADS = 15
+        const val RELOAD_INTERVAL_MS = 20_000L
+    }
 }
